Each response from the city bike-room request should refresh the bike lease page once and show at most one message. Today some responses refresh it twice. When the server answers with a non-zero status but sends no "message", the page is rebuilt, the lookup fails, and the generic error path rebuilds it again before showing "未知异常". A failure inside the list refresh itself is also caught and reported to the user as a server problem. That hides the real fault and runs the refresh a second time. Messages shown to the user should stay as they are today.

Every branch inside `GetCityStorage`'s `OnSuccess` calls `InitList()` itself, and all of that sits inside the same try block. The status "0" branch parses "list" into `mInList` and calls `InitList()`. The other branch calls `InitList()` first and only then reads "message" with `getString`. The catch calls `InitList()` once more and shows "未知异常". So any exception thrown after a branch has already refreshed the list leads to a second refresh.

Take `{"status":"1"}` with no message key. The else branch runs `InitList()`. Then `json.getString("message")` throws, so the catch runs `InitList()` again and toasts "未知异常". That is two refreshes and one toast. Now take `{"status":"0","list":[…two rooms…]}`. The parse fills `mInList` with two rooms and `InitList()` runs once, which is correct. But if `InitList()` itself threw, the same catch would run it a second time and blame the server with "未知异常". `InitList` is empty now, but it is clearly meant to build the room list, so this path will matter once it does real work.

The cause is that one try block covers both reading the response and acting on it. My fix is to keep the try to the reading only. Inside it, `OnSuccess` works out two things: the rooms to show, if any, and the message to toast, if any. After the try it hands both to one small method. That method replaces `mInList` when it gets rooms, calls `InitList()` once, then toasts the message if there is one. `OnError` goes through the same method with no rooms and `PublicDataApplication.errorNetMsg`. That way there is exactly one place where "a request finished" turns into a refresh plus an optional toast, and the callbacks cannot drift apart again.

I considered simpler fixes. One was to reorder the else branch so it reads "message" before calling `InitList()`. That cures the missing-message case but leaves the status "0" branch still calling `InitList()` inside the try. Another was a flag recording whether the list had already been refreshed. That keeps the tangled flow and adds state. Moving the side effects out of the try addresses both cases at once and makes the rule visible in the code.

Behaviour that must stay the same:
- The toast texts: the server's message, "未知异常" when reading or parsing fails, including a missing "message", and `errorNetMsg` on network errors.
- The order: refresh first, toast second, as every old branch did.
- `mInList` is replaced wholesale only on a successful status "0" parse. When the request fails, the method gets null rooms and keeps the current list, which starts empty, so the field comment stays accurate.

I also default a null result from `JSON.parseArray` to an empty list, so a success never leaves `mInList` null for `InitList`.

One deliberate difference: an exception thrown by `InitList()` is no longer swallowed and turned into "未知异常". It now propagates out of the callback like any other programming error. That is the point of the change: a local rendering fault should not be shown as a server problem, and the refresh should not be retried by accident.

Some comments need updating. The header claims every outcome "ends in `InitList`". I will make it say exactly one call, followed on failure by exactly one toast. The comments on the status check and the catch still hold. Failures still fall through to the generic toast, and the user still sees the generic text rather than the server's. The field comment gains a note that only a successful response replaces the list.

A test should pin down call counts with a counting `InitList`:
- `{"status":"1"}` gives one refresh and the toast "未知异常".
- `{"status":"1","message":"x"}` gives one refresh and the toast "x".
- `{"status":"0","list":[]}` gives one refresh, no toast, and an empty non-null `mInList`.
- `OnError` gives one refresh and `errorNetMsg`.

@@ -2,7 +2,8 @@
  * Shows bike storage rooms for the user's current city. `onCreate` reads the city ID from the
  * application singleton and calls `GetCityStorage`. That method asks `HttpInteractive` for the
  * city's rooms and, on status "0", parses the "list" array into `mInList` with fastjson. Every
- * outcome, success or failure, ends in `InitList`. Each failure path also shows a toast.
+ * outcome, success or failure, ends in exactly one call to `InitList`. Each failure path then
+ * shows exactly one toast.
  */
 package com.drarimex.TabActivity1;
 
@@ -29,7 +30,8 @@
 public class BikeLeaseActivity extends FragmentActivity {
 	LinearLayout mBackButton;
 	/**
-	 * Starts as an empty list, so `InitList` sees no rooms when the request fails.
+	 * Starts as an empty list, so `InitList` sees no rooms when the request fails. Only a
+	 * successful response replaces it; failures leave it as it is.
 	 */
 	List<BikeRoomClass>mInList=new ArrayList<BikeRoomClass>();
 	@Override
@@ -53,6 +55,10 @@
         cmd.GetCityBikeRoom(id, new HttpQMClient.InterCallBack() {
             @Override
             public void OnSuccess(JSONObject json) {
+                // Only read the response inside the try; the refresh and the toast happen once,
+                // afterwards, so a late failure cannot trigger a second refresh.
+                List<BikeRoomClass> rooms=null;
+                String mess=null;
                 try{
                     // Status is compared as the string "0". A missing "status" or "list" key
                     // throws, which falls through to the generic error toast below.
@@ -60,29 +66,44 @@
                         JSONArray array=json.getJSONArray("list");
                         // Replaces the list wholesale with the parsed rooms rather than appending
                         // to it.
-                        mInList= JSON.parseArray(array.toString(), BikeRoomClass.class);
-                        InitList();
+                        rooms= JSON.parseArray(array.toString(), BikeRoomClass.class);
+                        if(rooms==null){
+                            rooms=new ArrayList<BikeRoomClass>();
+                        }
                     }else{
-                        InitList();
-                        String mess=json.getString("message");
-                        PublicDataApplication.getInstance().ToastFun(mess);
+                        mess=json.getString("message");
                     }
                 }catch(Exception e){
                     // Catches JSON key errors and fastjson parse failures alike, so the user sees
                     // a generic message rather than the server's.
-                    InitList();
-                    PublicDataApplication.getInstance().ToastFun("未知异常");
+                    rooms=null;
+                    mess="未知异常";
                 }
+                FinishRoomRequest(rooms, mess);
             }
             @Override
             public void OnError(String strMsg) {
-                InitList();
-                PublicDataApplication.getInstance().ToastFun(PublicDataApplication.errorNetMsg);
+                FinishRoomRequest(null, PublicDataApplication.errorNetMsg);
             }
         });
     }
     void InitList(){
     }
 
+    /**
+     * Ends one room request. A non-null rooms list replaces mInList; null keeps the current list.
+     * InitList runs exactly once, before the optional toast, so the page is refreshed a single
+     * time and the user sees at most one message per request.
+     */
+    void FinishRoomRequest(List<BikeRoomClass> rooms, String message){
+        if(rooms!=null){
+            mInList=rooms;
+        }
+        InitList();
+        if(message!=null){
+            PublicDataApplication.getInstance().ToastFun(message);
+        }
+    }
+
 
 }
